When a collector throws while handling the Loading or Success result of the category-class request, the flow treats that exception as a failure of the request itself and reports a GeneralException. The collector's own exception should reach whoever collects the flow, so that bugs in calling code are not disguised as API errors.

Both `emit(ApiResult.Loading)` and `emit(ApiResult.Success(result))` run inside the `try` block. In a flow, `emit` runs the collector's code directly, so an exception thrown there comes back out of `emit` and lands in the surrounding catch branches. The last one takes any `Exception`, rethrows only `CancellationException`, and hands everything else to `ResponseErrorHandler.emitGeneralError` with the label "GeneralException". A bug in a screen's result handling is thus reported as a failed request.

Suppose the server reports success and the collector throws `IllegalArgumentException("bad id")` on Success. At present `emitGeneralError` receives that exception, along with the path and body of a request that worked. It probably tries to emit an error result, which the `flow` builder rejects with an `IllegalStateException` because the collector has already failed, so the caller loses sight of the real exception. With the new lines, the `IllegalArgumentException` leaves `collect` unchanged. If the collector throws on Loading instead, it is reported today as a general error with a null `requestPath`, whereas afterwards it simply propagates and nothing is sent.

Loading can move ahead of the `try`, because it depends on nothing inside it. Success needs the deserialized result, so the success branch stores it in a nullable local and the flow emits it after the last catch. Wrapping each `emit` to tag collector exceptions would also work, but every catch branch would then have to recognise the tag. The `catch` operator would respect collector failures too, but it would mean moving all the error branches and the captured request values out of this block.

The order stays Loading and then the outcome, and cancellation still propagates. A null local means that no success was recorded, so no Success follows an error result. Outcomes that the `when` passes to `ResponseErrorHandler` stay inside the `try`, since those calls may themselves fail and should still be caught; a collector that throws on an error result is therefore a separate matter. A test should throw from the collector on Loading and on Success and expect that same exception from `collect`, and also check that a normal success yields exactly Loading followed by Success.

@@ -43,9 +43,14 @@
     var requestBody: String? = null
     var responseBody: String? = null
 
+    // Set only when the server reports success, and emitted once the try block is left.
+    var successResult: BaseResponse<List<GetCategoryClassResponse>>? = null
+
+    // Loading and Success are emitted outside the try block, so that an exception thrown by the
+    // collector while handling them reaches the caller instead of the catch branches below.
+    emit(ApiResult.Loading)
+
     try {
-        emit(ApiResult.Loading)
-
         // Same request built once more only to capture its path and body for error reporting
         val endpoint = GetProductSubCategoryClassList
         val requestInfo = HttpRequestBuilder().apply {
@@ -73,7 +78,7 @@
         // validation branch.
         when (errorCode?.lowercase()) {
             ErrorCode.Success.value -> {
-                emit(ApiResult.Success(result))
+                successResult = result
             }
 
             ErrorCode.ApplicationError.value -> {
@@ -98,4 +103,7 @@
         ResponseErrorHandler.emitGeneralError<BaseResponse<List<GetCategoryClassResponse>>>(this@flow, e, requestPath, requestBody, responseBody, "GeneralException")
     }
 
+    // Still null when an error outcome was handled above, so nothing follows an error result.
+    successResult?.let { emit(ApiResult.Success(it)) }
+
 }
